A delivery payment is documented as having only one optional field, disabled, but nothing enforces that. A payment built with a missing id, display or client type code is accepted silently, and the problem only shows up later. It shows up when the object is hashed, or when a screen reads its display data, as a bare NullPointerException far from where the bad value came from.

Creating such a payment should fail immediately, with a message that says which field is missing and, where possible, which payment it belongs to. That makes bad backend data or a wrong mapping easy to trace.

The class is a plain value holder. It has four public final fields and a constructor that copies its arguments in without checking any of them. The header comment says disabled is the only field allowed to be null, and the comment in hashCode says the same thing from the other side: only disabled is null-checked, so the other three must be non-null. The contract exists only in comments. The constructor never enforces it, so nothing stops a caller from breaking it.

The cost of that gap is where the failure lands. hashCode calls this.id.hashCode(), this.display.hashCode() and this.clientTypeCode.hashCode() directly. A payment with a null display therefore constructs fine, prints fine, and probably compares fine, since equals goes through Equality.areEqual. It then blows up the first time it is put into a hash-based collection. Elsewhere in the program, paymentMethod.display.type and model.display.label are read straight off the fields, so a null display also fails inside the UI code. The stack trace then points at the reader, not at whoever built the object with bad data.

Take new DeliveryPayment("card-1", null, null, "B2B"). Today that call succeeds. A later hashCode() call throws a NullPointerException from the display dereference, with no hint of which payment was involved. With the change, the constructor itself throws a NullPointerException with the message "DeliveryPayment.display must not be null (id=card-1)". A second case is new DeliveryPayment(null, "x", display, "B2B"). Today it succeeds and fails later in hashCode on this.id. With the change it fails at construction with "DeliveryPayment.id must not be null". There is no id suffix because there is no id to report.

I want the failure at construction time, because that is the only point where the object's origin is still on the stack. The exception type stays NullPointerException. That is what callers would already see today, only later, and it matches the usual convention for a required argument being null. Switching to IllegalArgumentException would change the type that any existing handler might catch, for no real benefit.

The code offers another route: make hashCode null-tolerant for every field, the way it already is for disabled. That would hide the problem rather than report it. The fields would still be null for CargoItem and for anything else that reads display.type or display.label. It would also contradict the documented contract instead of enforcing it. Validation in the constructor is the change that matches what the comments already promise.

I add a small private static helper rather than calling java.util.Objects.requireNonNull. The message should carry the payment's id as context when it is available, and building that string conditionally is clearer in one place. The helper takes the value, the field name and the id. It returns the value unchanged when it is non-null, so the constructor assignments stay one line each. When the value is null, it builds a message of the form "DeliveryPayment.<field> must not be null", appends " (id=<id>)" only when the id is known, and throws. id is checked first and passes null as its context. display and clientTypeCode pass the raw id argument, which by then is known to be non-null because the id check would already have thrown.

disabled must stay unchecked. It is legitimately optional: equals, hashCode and toString all have explicit null branches for it, and getDisabled returns it as is. Callers that pass null there today must keep working, and they do. Callers that pass all four values are unaffected too, because the helper hands back the same reference. Field names, the constructor signature and all accessors stay exactly as they are, so reads like paymentMethod.id and model.display.label compile and behave as before. The only difference a caller can observe is that a call which already produced a broken object now throws at once.

Some comments need updating so they stay true. The header comment should say that the constructor enforces the nullability rule and how it reports a violation. The hashCode comment currently ends by saying the other three fields "must be non-null". It should say they are guaranteed non-null by the constructor, because that is now a fact rather than a requirement on callers. The worked example in that comment stays valid: ((2*31+0)*31+5)*31+7 is still 59744, because the hashing itself is untouched. I also annotate the field declarations with their nullability, so anyone reading the class sees the rule without scrolling to the header.

Tests should pin down four things. Each of the three required fields, when null, causes a NullPointerException from the constructor. The message names the field, and for display and clientTypeCode it includes the id given. A null id produces a message without an id suffix. A null disabled with the other three present still constructs, hashes and prints as "disabled=null" exactly as today. A test should also confirm that a fully populated payment keeps its existing hashCode value, so the validation is known not to disturb equality or hashing.

@@ -1,22 +1,32 @@
 /*
  * A payment method value made of an id, an optional disabled string, display data and a client
  * type code; its type is always CargoType.CARGO_CORP. equals, hashCode and toString all work over
- * these four fields, and disabled is the only field allowed to be null.
+ * these four fields, and disabled is the only field allowed to be null. The constructor enforces
+ * this: a null id, display or clientTypeCode is rejected at once with a NullPointerException that
+ * names the missing field, instead of surfacing later as an unexplained failure in hashCode or in
+ * code that reads the display data.
  */
 package unnamed;
 
 public final class DeliveryPayment extends PaymentMethod2 {
 
+    // Payment method id; never null.
     public final String id;
+    // Reason the method is disabled, or null when it can be used.
     public final String disabled;
+    // Display data; never null.
     public final DeliveryPaymentDisplay display;
+    // Client type code; never null.
     public final String clientTypeCode;
 
     public DeliveryPayment(String id, String disabled, DeliveryPaymentDisplay display, String clientTypeCode) {
-        this.id = id;
+        // disabled may be null; the other three are required by hashCode and by callers that read
+        // them directly, so a missing one is reported here with the field name and, when known,
+        // the id of the payment being built.
+        this.id = requireField(id, "id", null);
         this.disabled = disabled;
-        this.display = display;
-        this.clientTypeCode = clientTypeCode;
+        this.display = requireField(display, "display", id);
+        this.clientTypeCode = requireField(clientTypeCode, "clientTypeCode", id);
     }
 
     @Override
@@ -64,8 +74,8 @@
     public final int hashCode() {
         // Folds the fields in the order id, disabled, display, clientTypeCode with multiplier 31,
         // and a null disabled contributes 0. Example: id hash 2, disabled null, display hash 5,
-        // code hash 7 gives ((2*31+0)*31+5)*31+7 = 59744. Only disabled is null-checked, so the
-        // other three must be non-null.
+        // code hash 7 gives ((2*31+0)*31+5)*31+7 = 59744. Only disabled is null-checked here; the
+        // other three are guaranteed non-null by the constructor.
         int disabledHash;
         int hashCode = this.id.hashCode();
         String str2 = this.disabled;
@@ -94,4 +104,18 @@
         sb.append(", clientTypeCode=");
         return CodeUtils.appendAndGet(this.clientTypeCode, ")", sb);
     }
+
+    // Returns value unchanged when it is present; otherwise throws a NullPointerException whose
+    // message names the missing field and, if id is known, the payment it belongs to.
+    private static <T> T requireField(T value, String field, String id) {
+        if (value != null) {
+            return value;
+        }
+        StringBuilder message = new StringBuilder("DeliveryPayment.");
+        message.append(field).append(" must not be null");
+        if (id != null) {
+            message.append(" (id=").append(id).append(')');
+        }
+        throw new NullPointerException(message.toString());
+    }
 }
